Canadian names often carry a direction word in the middle, as in "District of North Vancouver". Today the Canadian tagger looks for directions only at the start and end of a name, so such a word is never offered as a direction, although city suffixes are already matched at any position. Let code that builds a Canadian tagger ask for directions to be recognised anywhere in the name. Taggers built the way they are today must keep their present behaviour.

The Canadian chain registers the direction list twice, both times with the type DIRECTION: a PrefixTaggerInternal at TagPosition.START and a SuffixTaggerInternal at TagPosition.END. Nothing between those two ends is covered. City suffixes a few lines earlier are treated more generously, because they go through CANSuffixTaggerInternal at TagPosition.ANY. So the chain already accepts that Canadian names put telling words in the middle, but it does not apply that to the direction list. Official names of the form "District of North Something" are ordinary in Canada, and there the direction falls exactly in the gap.

I want this as a choice made at construction and not as a new default. AdminTaggerFactory builds the tagger with new CANAdminTagger(country, region), and whatever consumes those tags probably relies on how names are split today. A middle word that starts to come out as DIRECTION could change what is left over as the main part of a name. So the two-argument constructor stays, passes false to a three-argument one, and yields the same entries in the same order. The flag is called directionsAnywhere, and the chain itself lives only in the longer constructor, so there is one list of taggers to maintain and not two that could drift apart.

For the wider matching I reuse CANSuffixTaggerInternal at ANY, with the same first argument of 2 that the city suffixes use. The alternative would be to hand ANY to PrefixTaggerInternal or SuffixTaggerInternal, but the nearby lines use those only at START and END, and I would be guessing at how they behave elsewhere. The direction list should be acceptable to the CAN tagger, since the header comment says CommonAdminTagger sends city suffixes through SuffixTaggerInternal, the same class that takes directions here. The two lists therefore probably share a type, and compiling will settle it.

With the flag on, the ANY entry takes the place of the END entry and does not join it, because a final direction word would otherwise be matched by two suffix entries for the same list. I keep the START entry in both modes. A suffix tagger may well want something in front of the word it matches, so dropping the prefix entry could lose a leading direction. That detail of CANSuffixTaggerInternal still has to be checked, but keeping the entry is safe either way, since it is there today.

Take "District of North Vancouver", assuming the direction list contains "north". The word is third of four, so neither START nor END reaches it and no DIRECTION entry applies at present. With the two-argument constructor, or with false, that remains so. With true, the list is also tried at ANY, and "North" becomes a candidate for DIRECTION. For "Calgary West" the direction is the last word, so the END entry covers it with false and the ANY entry should cover it with true.

A test should pin down that the two-argument form and an explicit false tag the "North Vancouver" example identically, without a direction, and that true marks the middle word. It should also check leading and trailing directions with true, since the trailing case moves to a different tagger. The header comment describes how the chain differs from CommonAdminTagger and speaks of a single constructor, so it has to mention the new choice. If the factory ever adopts the flag, its cache, keyed by country and region, would need one fixed value per key.

@@ -1,10 +1,11 @@
 /*
  * Builds the tagger chain for Canadian names. AdminTaggerFactory creates it only when the country
- * code is "CAN" and caches it per country and region key, so this constructor runs once per key.
+ * code is "CAN" and caches it per country and region key, so it builds one chain per key.
  * The constructor lets the superclass set up state from country and region, then appends
  * sub-taggers that draw their word lists from the inherited repo. The chain matches
  * CommonAdminTagger except that city suffixes go through CANSuffixTaggerInternal at
- * TagPosition.ANY rather than SuffixTaggerInternal at TagPosition.END.
+ * TagPosition.ANY rather than SuffixTaggerInternal at TagPosition.END. Callers may ask for
+ * direction suffixes to be treated the same way; by default they are matched at END only.
  */
 package com.fenvovel.search.knowledge.admin.tag.country;
 
@@ -31,6 +32,16 @@
    public CANAdminTagger(String country, String region) 
       throws IllegalArgumentException
    {
+      this(country, region, false);
+   }
+
+   /**
+    * @param directionsAnywhere true to look for direction words at any position in the name, as
+    *        is done for city suffixes; false to look only at its start and end
+    */
+   public CANAdminTagger(String country, String region, boolean directionsAnywhere)
+      throws IllegalArgumentException
+   {
       // Must come first: repo and taggerList are read below and are inherited, so they can only be
       // used once the superclass constructor has run.
       super(country, region);
@@ -38,10 +49,19 @@
       taggerList.add(new PrefixTaggerInternal(2, TagPosition.START, AdminTagType.PREFIX, repo.getCityPrefixList()));      
       taggerList.add(new CANSuffixTaggerInternal(2, TagPosition.ANY, AdminTagType.SUFFIX, repo.getCitySuffixList()));   
       taggerList.add(new PrepositionTaggerInternal(2, TagPosition.ANY, AdminTagType.PREPOSITION, repo.getPrepositionGenericList()));   
-      // The direction list is registered twice, once as a prefix at START and once as a suffix at
-      // END, both tagged DIRECTION.
+      // The direction list is registered twice, both tagged DIRECTION: once as a prefix at START
+      // and once as a suffix, at END unless the caller asked for directions anywhere.
       taggerList.add(new PrefixTaggerInternal(2, TagPosition.START, AdminTagType.DIRECTION, repo.getDirectionList()));   
-      taggerList.add(new SuffixTaggerInternal(2, TagPosition.END, AdminTagType.DIRECTION, repo.getDirectionList()));   
+      if (directionsAnywhere)
+      {
+         // Covers names such as "District of North Vancouver". Replaces the END entry so that a
+         // trailing direction is not matched by two suffix taggers.
+         taggerList.add(new CANSuffixTaggerInternal(2, TagPosition.ANY, AdminTagType.DIRECTION, repo.getDirectionList()));
+      }
+      else
+      {
+         taggerList.add(new SuffixTaggerInternal(2, TagPosition.END, AdminTagType.DIRECTION, repo.getDirectionList()));
+      }
       taggerList.add(new ArticleTaggerInternal(2, TagPosition.ANY, AdminTagType.ARTICLE, repo.getArticleWordList()));   
       taggerList.add(new ConjunctionTaggerInternal(2, TagPosition.ANY, AdminTagType.CONJUCTION, repo.getConjunctionList()));  
       taggerList.add(new AdjectiveTaggerInternal(2, TagPosition.ANY, AdminTagType.ADJECTIVE, repo.getAdjectiveList()));
